The camera object keeps its last readings of ISO, exposure compensation, white balance and shutter speed in `getDjiCameraProperty()`. Filling that object today takes four separate getter calls, each with its own callback. Those calls can interleave with setters queued from elsewhere, so the reads may come from different moments and callers have to count four answers.

Callers want a single `refreshCameraProperty` call that reads all four settings back to back. It should leave the property as current as the camera allows and report one result: success, or the first failure. The four existing getters must keep behaving exactly as they do now.

Each of the four getters queues its own Command on the single-thread worker. For ISO that means `getCameraISO`: the command calls `CameraCommands.getIso()`. A non-negative reading goes through `CameraISOType.find` into `mDjiCameraProperty.iso` and the command returns 0. A negative reading is returned unchanged as the error code. `getCameraExposureCompensation`, `getCameraWhiteBalance` and `getCameraShutterSpeed` follow the same pattern with their own conversions. The exposure one maps a reading of 0, 1 or 2 to 13, 16 or 19 before `find`. The shutter one looks up a static float field named `DJICameraShutterSpeed` plus the reading, and turns a reflective failure into -1. `execute` then wraps whatever code comes back with `toError` and hands it to the callback on the worker thread.

The logic is sound for one setting at a time. The trouble starts when a caller wants the whole property current, for example to show all four values on one screen. It has to issue four getters and wait for four callbacks, each reporting success or failure on its own. It then has to work out which fields in `getDjiCameraProperty()` are fresh and which are stale.

There is also a consistency problem. The worker runs tasks strictly in submission order, but a caller's four getter calls are four separate submissions. A setter issued from another thread, such as `setCameraISO` from a UI handler, can land between them. The caller then holds an exposure value read before the ISO change and an ISO value read after it. Nothing in the current API lets a caller ask for the four reads as one unit.

What I want is one queued Command that performs all four reads in a fixed order. Because the worker is single-threaded and a Command runs to completion before the next task starts, no other queued command can run between the reads. That gives the snapshot guarantee for free, with no extra locking.

To avoid copying the conversion code a second time, I will pull each getter's body into a private method on the outer class: `readIso`, `readExposureCompensation`, `readWhiteBalance` and `readShutterSpeed`. Each does exactly what the inline body does now, including the early `return -1` on a reflective failure for the shutter speed. Each getter's Command then becomes a one-line `return readX();`. The getters keep their signatures, their level gating through `execute`, their callbacks and their codes, so callers of `getCameraISO` and the others see no difference.

The new public method, `refreshCameraProperty(DJIExecuteResultCallback)`, sits next to `getDjiCameraProperty()` because it is that object's refresher. It is not an override, so the base class is untouched. It goes through `execute` like the getters. That means it is dropped silently below level 1, it answers on the worker thread, and a null callback is tolerated.

Its Command evaluates the four reads into an int array. Java evaluates array initializer elements left to right, so the order is ISO, exposure compensation, white balance, shutter speed. It then returns the first nonzero code, or 0. Every read returns either 0 or a negative code. The negatives are either the link's own value or -1 from the shutter lookup, so "nonzero" and "failed" mean the same thing here.

One alternative the code invites is to stop at the first failure, the way a chain of early returns would. I prefer to try all four. A failed ISO read says nothing about whether white balance can be read. The helpers only write a field on success, so running the remaining reads can only make the property more current, never less. The cost is that, when the link is down, every read probably waits out its own timeout inside `CameraCommands` before failing. A refresh then holds the worker for up to four reads' worth of waiting. That is the same cost as a caller queuing the four getters, so it is acceptable.

Another alternative is a refresh that just calls the four public getters with a counting callback. I reject that. It recreates the four separate submissions and with them the interleaving problem, and it needs a shared counter touched from the worker thread.

Here is a worked example of a partial failure. Suppose getIso returns 3 and getEvCompensation returns -5, while white balance and shutter speed both read fine. Today a caller gets four callbacks: ISO with errorCode 0 and "Success", exposure with errorCode -5 and "Not connected", and two more successes. It has to merge those itself. With the refresh, `iso` becomes `CameraISOType.find(3)`, `exposureCompensation` keeps its previous value, and the other two fields are updated. The single callback gets errorCode -5 with "Not connected", because -5 is the first nonzero code in the array.

Now a case where everything succeeds. Suppose the exposure reading is 0 and the shutter reading is 5. The property gets `CameraExposureCompensationType.find(13)`, and a `DJICameraShutterSpeed` whose `shutterSpeed` is the float in `DJICameraShutterSpeed5`. The callback gets errorCode 0 with "Success". If instead the shutter reading names a field that does not exist, the other three fields are still written, `mCameraShutterSpeed` is left alone, and the callback reports -1.

The comments need to follow the code. The file header currently describes only per-getter writes, and the class Javadoc says getters leave the value in `getDjiCameraProperty()`. I will extend both to mention the combined refresh. The ISO explanation moves from the inline comment onto `readIso`, and the exposure mapping comment moves onto `readExposureCompensation`. The shutter comment about `NoSuchFieldException` leading to -1 moves with its code, and `readWhiteBalance` gets a short description of its own. The helpers are meant for the worker thread only, and their Javadoc will say so. They write the shared property without synchronization, which is only safe because the single worker is the only writer.

A test should pin down several things. A fixed sequence of link readings should produce the property values above and a callback code equal to the first failing read. Fields whose read fails must keep their old values. The refresh must never fire below level 1. The four existing getters must still report the same codes and fields as before. Ordering should also be checked: a setter queued before the refresh runs first, and one queued after runs only once all four reads are done.

@@ -2,7 +2,8 @@
  * Commands take two paths: photo, recording and mode calls hand the callback straight to
  * CameraCommands, while the others queue a Command on one worker thread and turn its int code into
  * a DJIError. A getter's Command stores the converted reading in the shared DJICameraProperty
- * before returning 0, so the property is already updated when the callback fires. A separate Timer
+ * before returning 0, so the property is already updated when the callback fires; the combined
+ * refresh runs all four reads inside one Command, so no other command runs between them. A separate Timer
  * polls the link's flag word and storage capacity and feeds the two listeners. Every command is
  * dropped without a callback when DJIDrone's level is below 1, and destroy ends both the timer and
  * the worker, so it must come last.
@@ -27,7 +28,8 @@
 /**
  * Camera of the Wi-Fi aircraft: every command goes to the camera through CameraCommands. Setters
  * and getters that wait for the camera's reply run on a worker thread and report through the
- * callback; getters leave the value in getDjiCameraProperty() first.
+ * callback; getters leave the value in getDjiCameraProperty() first, and refreshCameraProperty
+ * updates all four read settings there with a single callback.
  */
 public class DJIPhantomCamera extends DJICamera {
    /**
@@ -102,6 +104,28 @@
    @Override
    public DJICameraProperty getDjiCameraProperty() {
       return mDjiCameraProperty;
+   }
+
+   /**
+    * Reads ISO, exposure compensation, white balance and shutter speed into getDjiCameraProperty()
+    * in that order as one queued command, so no other queued command runs between the four reads.
+    * Every read is tried even after one fails; a field whose read fails keeps its previous value,
+    * and the callback gets the code of the first failure, or 0 when all four succeed.
+    */
+   public void refreshCameraProperty(DJIExecuteResultCallback callback) {
+      execute(new Command() {
+         @Override
+         public int run() {
+            // Array initializers are evaluated left to right, which fixes the read order.
+            int[] codes = {readIso(), readExposureCompensation(), readWhiteBalance(), readShutterSpeed()};
+            for(int code : codes) {
+               if(code != 0) {
+                  return code;
+               }
+            }
+            return 0;
+         }
+      }, callback);
    }
 
    @Override
@@ -171,16 +195,22 @@
       execute(new Command() {
          @Override
          public int run() {
-            int value = CameraCommands.getIso();
-            // A non-negative reading is a code for CameraISOType.find and counts as success; a
-            // negative one is passed on as the error code.
-            if(value >= 0) {
-               mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.find(value);
-               return 0;
-            }
-            return value;
-         }
-      }, callback);
+            return readIso();
+         }
+      }, callback);
+   }
+
+   /**
+    * Worker thread only. A non-negative reading is a code for CameraISOType.find and counts as
+    * success; a negative one is passed on as the error code and leaves the property unchanged.
+    */
+   private int readIso() {
+      int value = CameraCommands.getIso();
+      if(value >= 0) {
+         mDjiCameraProperty.iso = DJICameraSettingsTypeDef.CameraISOType.find(value);
+         return 0;
+      }
+      return value;
    }
 
    @Override
@@ -202,16 +232,22 @@
       execute(new Command() {
          @Override
          public int run() {
-            int value = CameraCommands.getEvCompensation();
-            if(value >= 0) {
-               // Inverse of the setter's mapping: a reading of 0, 1 or 2 becomes 13, 16 or 19
-               // before find.
-               mDjiCameraProperty.exposureCompensation = DJICameraSettingsTypeDef.CameraExposureCompensationType.find(value * 3 + 13);
-               return 0;
-            }
-            return value;
-         }
-      }, callback);
+            return readExposureCompensation();
+         }
+      }, callback);
+   }
+
+   /**
+    * Worker thread only. Inverse of the setter's mapping: a reading of 0, 1 or 2 becomes 13, 16 or
+    * 19 before find; a negative reading is passed on as the error code.
+    */
+   private int readExposureCompensation() {
+      int value = CameraCommands.getEvCompensation();
+      if(value >= 0) {
+         mDjiCameraProperty.exposureCompensation = DJICameraSettingsTypeDef.CameraExposureCompensationType.find(value * 3 + 13);
+         return 0;
+      }
+      return value;
    }
 
    @Override
@@ -219,39 +255,49 @@
       execute(new Command() {
          @Override
          public int run() {
-            int value = CameraCommands.getWhiteBalance();
-            if(value >= 0) {
-               mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.find(value);
-               return 0;
-            }
-            return value;
+            return readWhiteBalance();
          }
       }, callBack);
    }
 
+   /** Worker thread only; a negative reading is passed on as the error code. */
+   private int readWhiteBalance() {
+      int value = CameraCommands.getWhiteBalance();
+      if(value >= 0) {
+         mDjiCameraProperty.whiteBalance = DJICameraSettingsTypeDef.CameraWhiteBalanceType.find(value);
+         return 0;
+      }
+      return value;
+   }
+
    /** The link's code is the rank of the exposure time among DJICameraShutterSpeed's constants. */
    @Override
    public void getCameraShutterSpeed(DJIExecuteResultCallback callback) {
       execute(new Command() {
          @Override
          public int run() {
-            int value = CameraCommands.getShutterSpeed();
-            if(value >= 0) {
-               DJICameraShutterSpeed speed = new DJICameraShutterSpeed();
-               try {
-                  // The reading picks a static float field by name, e.g. 5 reads
-                  // DJICameraShutterSpeed5; with no such field NoSuchFieldException is thrown and
-                  // the callback gets -1.
-                  speed.shutterSpeed = DJICameraShutterSpeed.class.getField("DJICameraShutterSpeed" + value).getFloat(null);
-               } catch(ReflectiveOperationException e) {
-                  return -1;
-               }
-               mDjiCameraProperty.mCameraShutterSpeed = speed;
-               return 0;
-            }
-            return value;
-         }
-      }, callback);
+            return readShutterSpeed();
+         }
+      }, callback);
+   }
+
+   /** Worker thread only; a negative reading is passed on as the error code. */
+   private int readShutterSpeed() {
+      int value = CameraCommands.getShutterSpeed();
+      if(value >= 0) {
+         DJICameraShutterSpeed speed = new DJICameraShutterSpeed();
+         try {
+            // The reading picks a static float field by name, e.g. 5 reads
+            // DJICameraShutterSpeed5; with no such field NoSuchFieldException is thrown and
+            // the callback gets -1, leaving the property unchanged.
+            speed.shutterSpeed = DJICameraShutterSpeed.class.getField("DJICameraShutterSpeed" + value).getFloat(null);
+         } catch(ReflectiveOperationException e) {
+            return -1;
+         }
+         mDjiCameraProperty.mCameraShutterSpeed = speed;
+         return 0;
+      }
+      return value;
    }
 
    @Override
